The key setup wizard gives the player almost no feedback. Pressing a key that is already bound does nothing visible, so the screen looks frozen. At the final step only "按确定键保存设置" appears. The player cannot review the seven captured codes, and nothing warns that any other key throws the whole setup away. After such a restart the wizard silently begins again at the up key. A soft key skipped through the unbind path shows as "-128". The screen should explain each of these situations so players can finish the setup confidently.

The wizard's paint method has three states. Step -1 draws the wrapped intro text. Steps 0 to 7 draw `prompts[step]` centred on the screen. For steps 1 to 6 it also draws seven "键码" rows through a one-row clip band, using `scrollOffset` so that only the code captured at the previous step shows in the band. Step 7 falls into the same branch but skips the rows, so the confirmation screen is the single line "按确定键保存设置" and nothing else.

recordKey is where the silent failures come from. At steps 1 to 6 each branch checks `isUnusedKey(keyCode)`. If the key is already bound, the branch writes nothing, does not advance `step`, and does not return early. It falls out of the if-chain and ends without any state change. Take a player who bound up to -1 and presses -1 again at step 1. The prompt stays at "请按下键" and the band still shows "上键码：-1". Nothing tells them the key was refused. At step 7 every key other than the captured fire key calls `resetRecording()`. That zeroes all seven bindings and drops back to step 0 with the prompt "请按上键". To the player this looks like the wizard forgot everything for no reason.

The third awkwardness is display only. `unbindSoftKey` writes -128 for a skipped soft key. At step 6 after skipping the left soft key, the band reads "左软键码：-128". That number means nothing to a player. It is just the marker value stored in the record.

I want one coherent improvement to this screen. Steps 1 to 6 get a short red notice when a key is refused. Step 7 becomes a summary page listing all seven bindings, with the save hint and a second hint that any other key restarts. After such a restart, step 0 shows a notice that nothing was saved. The -128 marker is shown as "未设置" wherever a code is displayed. The stored bytes do not change. `output.writeByte` still receives exactly what it receives today, and loadKeySet reads the same seven bytes in the same order.

For the notice I keep a nullable `notice` string. I prefer it over a boolean flag because two different messages share one screen position. recordKey clears it at the top of every call. Then, before the step branches, it checks `step >= 1 && step <= 6 && !isUnusedKey(keyCode)`. When that holds, it sets "该键已被使用,请按其他键" and returns. I considered adding an else to each of the six branches instead. That would repeat the same line six times, and the rejection rule is the same at every step. The existing `isUnusedKey` checks inside the branches stay, because removing them is not needed. After the early return they always pass, and I note that in a comment. The result for callers is unchanged: a refused key leaves `step` where it was, and an accepted key advances it as before.

The restart notice is set in the step 7 else branch, right after `resetRecording()`. resetRecording itself clears the notice, because it also runs from init, and a freshly opened wizard should not greet the player with "设置未保存". Ordering matters here. The reset must clear the notice first and the branch must set it afterwards, otherwise the message would be wiped immediately. `unbindSoftKey` also clears the notice. If a player is refused at step 5 and then skips the soft key, the stale warning should not carry over to step 6.

To avoid writing the seven labels twice, once for the band and once for the summary, I move them into a `keyLabels` array filled in init next to `prompts`. I also add a small static helper that returns the seven bindings as a byte array in capture order. The seven nearly identical drawString calls in the band then become one loop. Row i is drawn at `screenHeight / 2 + lineHeight * (i + 1) + scrollOffset`, the same positions the hand-written calls used for up through right soft. So the existing `scrollOffset` comment stays true: its k is the 1-based row, which is i + 1. The clip band and the clip reset after it are kept exactly.

Formatting goes through a second helper, `keyText`. It returns "未设置" for -128 and `String.valueOf(code)` otherwise. For every other value the text is identical to today's concatenation, because a byte concatenated into a string prints its decimal value. "上键码：-1" is still "上键码：-1".

The step 7 summary gets its own branch, `step == prompts.length - 1`, placed before the general `step < prompts.length` branch. The general branch then only ever sees steps 0 to 6, and its inner condition can simply be `step >= 1`. I update the comment that said step 7 shows only the save prompt, since that is no longer true. The summary draws the seven rows with bottom anchors at `top + (i + 1) * lineHeight`, where `top = (screenHeight - 2 * lineHeight - 7 * lineHeight) / 2`. This centres the block in the space left above two hint lines. The hints sit at `screenHeight - 3 - lineHeight` and `screenHeight - 3`, mirroring how the intro page places "按任意键继续". For example, with a screen height of 208 and lineHeight 14, `top` is 41. The rows bottom out at 55 through 139, the save hint at 191, and "按其他键重新设置" at 205, so nothing overlaps. There is no clip in this branch, so every row is visible.

The notice is drawn in the 0–6 branch after the clip has been restored to the full screen, which matters because the band clip would otherwise cut it off. It sits one row below the band, with its bottom at `screenHeight / 2 + lineHeight * 2`. It is drawn in 0xff0000 and the colour is set back to black afterwards. I place it outside the `step >= 1` block so the restart notice also shows at step 0, where there is no band. The summary branch does not draw the notice. At step 7 it is always null, because reaching step 7 means step 6 just accepted or skipped a key, and that call cleared it.

Edge cases. A refused key at step 1 after a restart behaves like any other refusal. On a restart the bindings are all zeroed again, so at step 1 a key code of 0 counts as taken, exactly as before; I do not change `isUnusedKey`. A player can still get a real key code whose byte cast is -128. It would then be shown as "未设置" on the summary page. I accept this, because -128 is already the marker the record uses for an unbound soft key, and loadKeySet cannot tell the two apart either. The intro step -1 now also clears the notice on its dismissing key press, which does no harm because the notice is never set before step 0.

Callers are unaffected. GameScreen still calls `paint`, `recordKey` and `unbindSoftKey` with the same signatures. The other screens construct the wizard the same way, and loadKeySet is untouched, so the existing assertions on its return value keep holding. `returnTo`, the save path, the call to `initNavTable` and the switch to scene 4 or the cover are all unchanged.

A test should pin down the following. After recordKey binds up to -1 at step 0, a second recordKey(-1) leaves step at 1 and sets the taken-key notice. A following fresh key advances to step 2 and clears the notice. At step 7 a non-fire key resets to step 0 with the not-saved notice present. After unbindSoftKey at step 5, `keyText(KeyAction.softLeftKey)` gives "未设置". Finally, the bytes handed to the record after a full run are the same seven values as before this work.

@@ -40,6 +40,16 @@
     private String messageText = "本游戏支持自定义按键设置,您可以根据您的喜好进行设置。";
     private String[] lines;
     /**
+     * Labels for the seven bindings in capture order, shared by the code band and the step 7
+     * summary.
+     */
+    private String[] keyLabels;
+    /**
+     * Shown in red below the prompt at steps 0–6 when a key was refused or capture restarted; null
+     * when there is nothing to report.
+     */
+    private String notice;
+    /**
      * 0 shows the intro page first; after saving, 4 returns to scene 4 and any other value goes to
      * the cover.
      */
@@ -103,6 +113,8 @@
 
         prompts = new String[]{"请按上键", "请按下键", "请按左键", "请按右键", "请按确定键", "请按左软键", "请按右软键",
                 "按确定键保存设置"};
+        keyLabels = new String[]{"上键码：", "下键码：", "左键码：", "右键码：", "确认键码：", "左软键码：",
+                "右软键码："};
         // The wrap width leaves a 10-pixel margin either side, matching the x of 10 used in paint.
         lines = RectUtil.wrapText(messageText, "\r\n", GameData.screenWidth - 20);
 
@@ -144,6 +156,8 @@
         step = 0;
         buffer = new ByteArrayOutputStream();
         output = new DataOutputStream(buffer);
+        // Callers that need a notice after a reset set it afterwards.
+        notice = null;
 
         KeyAction.upKey = 0;
         KeyAction.downKey = 0;
@@ -160,6 +174,7 @@
      */
     protected void unbindSoftKey() {
         try {
+            notice = null;
             if (step == 5) {
                 KeyAction.softLeftKey = -128;
                 output.writeByte(KeyAction.softLeftKey);
@@ -176,12 +191,20 @@
     }
 
     /**
-     * Step 0 accepts any key. Steps 1–6 ignore a key already bound, leaving step unchanged. Step 7
-     * saves only on the fire key just captured; any other key starts capture again at step 0
-     * without the intro page.
+     * Step 0 accepts any key. Steps 1–6 ignore a key already bound, leaving step unchanged and
+     * showing a notice that the key is taken. Step 7 saves only on the fire key just captured; any
+     * other key starts capture again at step 0 without the intro page, with a notice that nothing
+     * was saved. Every press first clears the previous notice.
      */
     protected void recordKey(int keyCode) {
         try {
+            notice = null;
+            // Refused before the step branches so the notice is set in one place; the isUnusedKey
+            // checks below then always pass.
+            if (step >= 1 && step <= 6 && !isUnusedKey(keyCode)) {
+                notice = "该键已被使用,请按其他键";
+                return;
+            }
             // The first key after the intro page only dismisses it and is not recorded.
             if (step == -1) {
                 step++;
@@ -255,6 +278,7 @@
                     }
                 } else {
                     resetRecording();
+                    notice = "设置未保存,请重新设置";
                 }
             } else {
                 return;
@@ -290,6 +314,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The seven bindings in capture order, matching keyLabels.
+     */
+    private static byte[] boundKeys() {
+        return new byte[]{KeyAction.upKey, KeyAction.downKey,
+                KeyAction.leftKey, KeyAction.rightKey, KeyAction.fireKey,
+                KeyAction.softLeftKey, KeyAction.softRightKey};
+    }
+
+    /**
+     * -128 is what unbindSoftKey writes for a skipped soft key, so it is shown as unset rather than
+     * as a number.
+     */
+    private static String keyText(byte code) {
+        if (code == -128) {
+            return "未设置";
+        }
+        return String.valueOf(code);
     }
 
     public void paint(Graphics gl) {
@@ -318,6 +362,25 @@
                                 | Graphics.BOTTOM);
             }
             gl.drawString("按任意键继续", GameData.screenWidth / 2,
+                    GameData.screenHeight - 3, Graphics.HCENTER
+                    | Graphics.BOTTOM);
+        } else if (step == prompts.length - 1) {
+            lineHeight = RectUtil.font.getHeight() + 2;
+            gl.setFont(RectUtil.font);
+            // Step 7 lists all seven captured codes so they can be checked before saving; the
+            // block is vertically centred in the space above the two hint lines.
+            byte[] codes = boundKeys();
+            int top = (GameData.screenHeight - 2 * lineHeight - codes.length
+                    * lineHeight) / 2;
+            for (int i = 0; i < codes.length; i++) {
+                gl.drawString(keyLabels[i] + keyText(codes[i]),
+                        GameData.screenWidth / 2, top + (i + 1) * lineHeight,
+                        Graphics.HCENTER | Graphics.BOTTOM);
+            }
+            gl.drawString(prompts[step], GameData.screenWidth / 2,
+                    GameData.screenHeight - 3 - lineHeight, Graphics.HCENTER
+                    | Graphics.BOTTOM);
+            gl.drawString("按其他键重新设置", GameData.screenWidth / 2,
                     GameData.screenHeight - 3, Graphics.HCENTER
                     | Graphics.BOTTOM);
         } else if (step < prompts.length) {
@@ -331,52 +394,33 @@
             gl.drawString(prompts[step], GameData.screenWidth / 2,
                     GameData.screenHeight / 2, Graphics.HCENTER
                     | Graphics.BOTTOM);
-            // Only steps 1–6 show a captured code; step 7 shows only the save prompt.
-            if (step >= 1 && step <= 6) {
+            // Steps 1–6 show the code just captured; step 0 has none yet and step 7 has its own
+            // summary page.
+            if (step >= 1) {
 
                 // A one-line band just below the prompt, so only the row scrolled into it is
                 // visible.
                 gl.setClip(0, GameData.screenHeight / 2, GameData.screenWidth,
                         lineHeight);
-                gl.drawString("上键码：" + KeyAction.upKey, GameData.screenWidth / 2,
-                        GameData.screenHeight / 2 + lineHeight + scrollOffset,
-                        Graphics.HCENTER | Graphics.BOTTOM);
-                gl
-                        .drawString("下键码：" + KeyAction.downKey,
-                                GameData.screenWidth / 2,
-                                GameData.screenHeight / 2 + lineHeight * 2
-                                        + scrollOffset, Graphics.HCENTER
-                                | Graphics.BOTTOM);
-                gl
-                        .drawString("左键码：" + KeyAction.leftKey,
-                                GameData.screenWidth / 2,
-                                GameData.screenHeight / 2 + lineHeight * 3
-                                        + scrollOffset, Graphics.HCENTER
-                                | Graphics.BOTTOM);
-                gl
-                        .drawString("右键码：" + KeyAction.rightKey,
-                                GameData.screenWidth / 2,
-                                GameData.screenHeight / 2 + lineHeight * 4
-                                        + scrollOffset, Graphics.HCENTER
-                                | Graphics.BOTTOM);
-                gl.drawString("确认键码：" + KeyAction.fireKey,
-                        GameData.screenWidth / 2,
-                        GameData.screenHeight / 2 + lineHeight * 5
-                                + scrollOffset, Graphics.HCENTER
-                        | Graphics.BOTTOM);
-                gl.drawString("左软键码：" + KeyAction.softLeftKey,
-                        GameData.screenWidth / 2,
-                        GameData.screenHeight / 2 + lineHeight * 6
-                                + scrollOffset, Graphics.HCENTER
-                        | Graphics.BOTTOM);
-                gl.drawString("右软键码：" + KeyAction.softRightKey,
-                        GameData.screenWidth / 2,
-                        GameData.screenHeight / 2 + lineHeight * 7
-                                + scrollOffset, Graphics.HCENTER
-                        | Graphics.BOTTOM);
+                byte[] codes = boundKeys();
+                for (int i = 0; i < codes.length; i++) {
+                    gl.drawString(keyLabels[i] + keyText(codes[i]),
+                            GameData.screenWidth / 2,
+                            GameData.screenHeight / 2 + lineHeight * (i + 1)
+                                    + scrollOffset, Graphics.HCENTER
+                            | Graphics.BOTTOM);
+                }
                 // Restores the full-screen clip for later drawing.
                 gl.setClip(0, 0, GameData.screenWidth, GameData.screenHeight);
             }
+            if (notice != null) {
+                // Drawn in red on the row below the code band, after the clip is restored.
+                gl.setColor(0xff0000);
+                gl.drawString(notice, GameData.screenWidth / 2,
+                        GameData.screenHeight / 2 + lineHeight * 2,
+                        Graphics.HCENTER | Graphics.BOTTOM);
+                gl.setColor(0x000000);
+            }
         }
     }
 
